With the simple (non-exponential) setting, each moving average is rolled forward from the previous bar's value by adding the new close and subtracting the one that left the window. Float rounding then builds up over a long price history. If the previous bar's entry was never filled, because it was still zero when the list grew, every later simple average is wrong too. A simple average should always equal the plain mean of the last N closes of its own bar, on every bar, independent of its neighbours. The exponential mode should keep its current recursive behaviour.

Right now `update` treats all three averages the same way. At index `maSizeN - 1` it seeds the value with a float sum of the window's closes divided by the length. At every later index it calls `calculateMAUsingPrevValue` with the previous bar's value from `pmv`. In simple mode that helper returns `prevEMA + (curValue - removedSMAValue) / periods`. So a simple average at bar k is the seed plus a long chain of small increments, one per bar since the seed.

That chain causes two problems. The first is precision. Every step rounds to a float, and near a price of 100 a float step is only about 7.6e-6, so each addition can be off by up to half of that. The increments never reset, so the error keeps growing with the length of the history. A simple moving average should not depend on how many bars came before its window. With the rolling form it does, and the last bars of a long chart carry the most error.

The second problem is worse: the result depends on the previous entry having been computed. `update` calls `resizeMVList`, which can grow the list by several entries at once, and each new entry starts as a `MovingAvg` with all fields zero. If a caller then updates only the newest index, `pmv` is a zero entry. Take a window of 10 and a flat run of closes at 100. A correct average at index 20 is 100. If entry 19 was never filled, the present code gives 0 + (100 - 100) / 10 = 0. Entry 21, rolled from that, is 0 as well, and every later bar stays wrong. Nothing ever corrects it short of a full `recalculateAll`. The header comment says this dependency exists. For a simple average it is a flaw, not a requirement: the value can be computed from the price list alone.

So in simple mode I want to compute every bar from the first full window onward directly as the mean of the `periods` closes ending at that bar. That removes the drift and the dependency on `pmv` together. With the flat run above, index 20 gives 100 whatever entry 19 holds. The cost is one loop of at most the window length per average per bar. With windows like 10, 20 and 50 that is trivial next to the rest of the chart work, and `recalculateAll` stays linear in the number of bars times the window.

I could keep the rolling form and just re-seed it every so often, or store a running sum in double. The first still leaves the zero-predecessor problem. The second needs extra state per bar that must stay consistent when the list is resized or trimmed, which `resizeMVList` does without knowing about such state. Direct summation has no hidden state, so it is the simplest correct choice.

The exponential mode is different. An EMA is defined recursively: the value at bar k depends on the value at bar k-1. Rolling from `pmv` is correct there, and the seed at `maSizeN - 1` is still the plain average of the first full window. I keep that path exactly as it is, using the same formula `prev + (close - prev) * 2 / (periods + 1)`. The helper no longer needs the removed-close argument, so I narrow it to an exponential-only private method, `calculateEMAUsingPrevValue`. Since it is private, no other class can depend on its signature. Its javadoc keeps the worked example: periods 10, previous 100, close 111 gives about 102.

The seed loop and the new per-bar simple average do the same thing, so both go through one private helper, `averageOfCloses`. It sums the closes from `index - periods + 1` to `index` and divides by `periods`. I sum in double and cast the result to float once. That also makes the EMA seed slightly more accurate than the current float sum. For typical prices the difference is in the last bits of the float and is not visible on a chart, but an exact comparison in a test could notice it. The helper reads the same `getClose()` values through `priceList.elementAt`, as the existing code does, so it adds no new dependencies.

Each of the three blocks in `update` now has the same shape. If the index is the seed index, or it is past the seed and the mode is simple, the value is the plain window average. If it is past the seed in exponential mode, it rolls from `pmv`. Below the seed it is 0. The values for bars before the first full window do not change, and neither do the seed values apart from the double summation. Exponential results after the seed change only through the seed's double summation, which they roll forward from. The only real change in results is for simple-mode bars after the seed, which now match the textbook definition instead of an accumulated approximation.

Edge cases: a window of 1 seeds at index 0, and from index 1 on in simple mode each bar's average is just its own close. That is what the rolling form gave, minus the rounding. Every element the loop reads lies between `index - periods + 1` and `index`, and the branch is only taken when `index >= periods - 1`. So for positive lengths the loop never reads before the start of the list. `getMvList` and the `MovingAvg` fields stay as they are. `MarketData` reads entries by position through `getMvList().get(pos)` and should be unaffected, since the list is sized and filled exactly as before.

Several comments become false and need rewriting. The header says every bar after the seed depends on the bar before it. That is now only true in exponential mode, so I qualify it and add that simple mode averages each bar from its own window. The comment above the first block says later bars roll forward from the seed. I reword it so that simple mode uses the plain window average everywhere from the first full window, and exponential mode rolls from its seed. The comment about the close that just left the window goes away, since nothing uses that close any more.

A test should pin down several things. First, a long series of varying closes in simple mode, where each bar's value must match an independently computed mean of its window within float tolerance. Second, the zero-predecessor case: grow the price list by two bars, update only the last index, and check that the simple average there is still the true window mean. Third, exponential mode over the same data should give the same values as before, seed included up to float tolerance. Finally, bars before `maSizeN - 1` must still read exactly 0 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Computes three moving averages of closing prices for each bar of a market's price list and keeps
  * one MovingAvg per bar in a list resized to match the price list. recalculateAll visits every
- * index in ascending order. update fills one index from the previous bar's averages, so each bar
- * after the seed depends on the bar before it already being computed. The three window lengths,
- * and whether to use a simple or an exponential average, are read from ChartSettings on every
- * update.
+ * index in ascending order. In exponential mode update fills one index from the previous bar's
+ * averages, so each bar after the seed depends on the bar before it already being computed; in
+ * simple mode every bar is averaged directly from its own window of closes. The three window
+ * lengths, and whether to use a simple or an exponential average, are read from ChartSettings on
+ * every update.
  */
 package com.garvatix.chart;
 
@@ -71,46 +72,31 @@
         final int maSize2 = settings.getMa20();
         final int maSize3 = settings.getMa50();
         final boolean useEma = settings.isUseEma();
-        // The first full window is seeded with a plain average of its closes, e.g. length 10 at
-        // index 9 sums closes 0..9 and divides by 10. Later bars roll forward from that seed, and
-        // earlier bars are 0.
-        if ( index == maSize1 - 1 ) {
-            float sum = 0;
-            for (int j = 0; j < maSize1 ; j++) {
-                sum += priceList.elementAt(index - j).getClose();
-            }
-            mv.ma10 = sum / maSize1;
+        // The first full window gets a plain average of its closes, e.g. length 10 at index 9
+        // sums closes 0..9 and divides by 10. In simple mode every later bar is also the plain
+        // average of its own window; in exponential mode later bars roll forward from that seed.
+        // Earlier bars are 0.
+        if ( index == maSize1 - 1 || (index >= maSize1 && !useEma) ) {
+            mv.ma10 = averageOfCloses(priceList, index, maSize1);
         }
         else if (index >= maSize1) {
-            // The close that has just left the window; only the simple-average form uses it.
-            MarketDetail pv2 = priceList.elementAt(index - maSize1);
-            mv.ma10 = calculateMAUsingPrevValue(pmv.ma10, pv.getClose(), maSize1, useEma, pv2.getClose());
+            mv.ma10 = calculateEMAUsingPrevValue(pmv.ma10, pv.getClose(), maSize1);
         } else {
             mv.ma10 = 0;
         }
-        if ( index == maSize2 - 1 ) {
-            float sum = 0;
-            for (int j = 0; j < maSize2 ; j++) {
-                sum += priceList.elementAt(index - j).getClose();
-            }
-            mv.ma20 = sum / maSize2;
+        if ( index == maSize2 - 1 || (index >= maSize2 && !useEma) ) {
+            mv.ma20 = averageOfCloses(priceList, index, maSize2);
         }
         else if (index >= maSize2) {
-            MarketDetail pv2 = priceList.elementAt(index - maSize2);
-            mv.ma20 = calculateMAUsingPrevValue(pmv.ma20, pv.getClose(), maSize2, useEma, pv2.getClose());
+            mv.ma20 = calculateEMAUsingPrevValue(pmv.ma20, pv.getClose(), maSize2);
         } else {
             mv.ma20 = 0;
         }
-        if (index == maSize3 - 1) {
-            float sum = 0;
-            for (int j = 0; j < maSize3 ; j++) {
-                sum += priceList.elementAt(index - j).getClose();
-            }
-            mv.ma50 = sum / maSize3;
+        if (index == maSize3 - 1 || (index >= maSize3 && !useEma)) {
+            mv.ma50 = averageOfCloses(priceList, index, maSize3);
         }
         else if (index >= maSize3) {
-            MarketDetail pv2 = priceList.elementAt(index - maSize3);
-            mv.ma50 = calculateMAUsingPrevValue(pmv.ma50, pv.getClose(), maSize3, useEma, pv2.getClose());
+            mv.ma50 = calculateEMAUsingPrevValue(pmv.ma50, pv.getClose(), maSize3);
         } else {
             mv.ma50 = 0;
         }
@@ -121,12 +107,24 @@
     }
 
     /**
-     * Simple mode adds (new close minus the close that left the window) / periods to the previous
-     * average. Exponential mode adds (close minus previous) times 2 / (periods + 1); e.g. with
-     * periods 10, previous 100 and close 111, the result is 100 + 11 * 0.1818, about 102.
+     * Plain average of the periods closes ending at index. The closes are summed in double so
+     * that the result does not pick up float rounding from the running sum.
      */
-    private float calculateMAUsingPrevValue(float prevEMA, float curValue, int periods, boolean useEma, float removedSMAValue) {
-        return prevEMA + (useEma ? (curValue - prevEMA) * (2.0f / ((float) periods + 1.0f)) : (curValue - removedSMAValue) / (float) periods);
+    private float averageOfCloses(Market.PriceList priceList, int index, int periods) {
+        double sum = 0;
+        for (int j = 0; j < periods; j++) {
+            sum += priceList.elementAt(index - j).getClose();
+        }
+        return (float) (sum / periods);
+    }
+
+    /**
+     * Exponential mode adds (close minus previous) times 2 / (periods + 1) to the previous
+     * average; e.g. with periods 10, previous 100 and close 111, the result is
+     * 100 + 11 * 0.1818, about 102.
+     */
+    private float calculateEMAUsingPrevValue(float prevEMA, float curValue, int periods) {
+        return prevEMA + (curValue - prevEMA) * (2.0f / ((float) periods + 1.0f));
     }
 
 }
